The partner home screen knows its four sub views (e-prescription, information, home page and store finder) in several separate places. The same case-insensitive name matching appears twice for pending notifications, once inside the dialog's OK handler and once for the no-message case. The buttons are mapped to actions in a switch, three of the opening methods are near copies, and each button loads the font separately. Adding or renaming a sub view means touching all of these, and they can easily drift apart.

Each sub view should be defined once: its notification name, its button, what it opens and what it logs to analytics. Everything the screen does today must stay the same.

Today the screen describes each of its four destinations in several places. `onResume` reads `pending_subview` into a String. It then compares that string with `equalsIgnoreCase` against "eresept", "information", "homepage" and "finder" in two identical if/else chains. One chain lives inside the AlertDialog's OK listener and the other in the branch taken when there is no message. `onClick` switches on the four button ids. `onCreate` looks up the four buttons one by one and calls `Typeface.createFromAsset` four times. At the bottom, `showEreseptView`, `showInformationView` and `showHomepageView` differ only in the url string resource and the analytics screen name. `showFinderView` starts a different activity and logs nothing.

No single line here is wrong. The trouble is that the knowledge "eresept means button_vitus_order_eresept means url_vitus_eresept logged as 'Vitusapotek e-Resept View'" is spread over five spots. Suppose someone adds a fifth sub view, or changes which string the push side sends. They must update both name chains, the switch, a new show method and the onCreate lookup. If they miss the copy inside the dialog listener, a notification that has a message silently opens nothing, while the same notification without a message works. That kind of split is easy to miss in testing.

I plan to put one private enum, `SubView`, in the activity. Each constant carries the lowercase notification name, the button id, the activity class to start, the url string resource and the analytics screen name. Two static lookups sit on the enum. `fromNotificationName` returns null for a null or empty name and for any name that matches nothing, and otherwise matches with `equalsIgnoreCase` as before. `fromButtonId` returns null for ids that belong to no sub view. A single `showSubView` method in the activity replaces the four show methods, because building the intent needs `getString`, `startActivity` and `overridePendingTransition`, which a static nested enum cannot call.

I did consider a smaller step: pull the if/else chain into one private method taking the String and keep the four show methods. That would remove the duplicated chain in `onResume`, but the switch in `onClick`, the copied web-view methods and the per-button setup would still each carry their own list. The enum lets every one of those places iterate or look up instead of enumerating. It costs one nested type in a file that is otherwise plain.

To tell the web pages from the finder, I do not want to rely on an empty tracking name or a zero resource id. The finder's constant has to give its url resource and tracking name some value: 0 and null. So the enum gets `opensWebPage()`, which is true exactly when the target class is `WebViewActivity`. `showSubView` puts the "url" extra and calls `EasyTracker.getTracker().sendView` only in that case, and only ever reads `urlResId` and `trackingName` there. The order for web pages stays the same as in the old methods: put the url, send the view, start the activity, then `overridePendingTransition(0, 0)`. For the finder it is still just start and transition, with no analytics call. The comment that explains which views are logged moves into `showSubView` and now speaks of "the finder" rather than a method that no longer exists.

In `onResume` the local becomes `final SubView pendingSubView = SubView.fromNotificationName(extras.getString("pending_subview"))`. The listener and the else branch then only need `if (pendingSubView != null) showSubView(pendingSubView)`. The emptiness check that used to sit in both conditions moves into the lookup. The existing comment about missing or empty messages, case-insensitive matching and unknown names opening nothing stays true word for word. So does the later comment that the listener keeps `pendingSubView` as a final local, since it is still final and still captured after `setIntent` swaps in the plain intent.

Here is one example. Take an intent with `pending_notification` empty and `pending_subview` set to "HomePage". Today the else branch runs, the third `equalsIgnoreCase` matches and `showHomepageView` starts `WebViewActivity` with `url_vitus_home`, logging "Vitusapotek Website". Afterwards `fromNotificationName("HomePage")` returns `HOMEPAGE`, `opensWebPage()` is true, and `showSubView` sends the same url and logs the same screen name.

Here is a second. Take a message "Ny resept" with `pending_subview` set to "pharmacy". Today the dialog appears and OK runs the chain, where nothing matches, so nothing opens. Afterwards the lookup yields null before the dialog is built, and OK does nothing. The dialog itself is built exactly as before.

For the buttons, `onClick` keeps its public signature. Layouts probably bind it through `android:onClick`, so the name and parameter must not change. Its body becomes a `fromButtonId` lookup followed by `showSubView`. An id outside the four still does nothing, as the old default case did, and I will reword the Javadoc to say that instead of mentioning a default case.

In `onCreate` the four private Button fields are only ever assigned and given a typeface; nothing else in the class reads them. They are private, so no other class can depend on them. I will replace them with a loop over `SubView.values()` that finds each button by `buttonId` and applies one Typeface created once from "fonts/Roboto-Regular.ttf". The stub must still be inflated before this loop, and the existing comment about that stays accurate. The lookup order changes from eresept, finder, information, homepage to the enum order. That has no visible effect, since each lookup only sets a font.

As for edge cases, the notification name matching is `String.equalsIgnoreCase`. It compares char by char and does not depend on the default locale, so behaviour is identical to the old chains. A null `pending_subview` and an empty one both give null, as both were skipped before. The enum constants refer to `R.id` and `R.string` values and to `WebViewActivity.class` and `VitusFinderActivity.class`. All of these are already referenced in this file, so no new imports are needed. `Button` and `Typeface` remain in use in the loop.

Nothing outside the class is affected. `BaseActivity` and `PushReceiver` only construct intents for `VitusActivity`, and the extras keys "pending_notification_title", "pending_notification" and "pending_subview" are read exactly as before. The "url" extra handed to `WebViewActivity` keeps its key and values. The analytics screen names are copied character for character, so reports keep grouping them the same way. `setupAd`, `onBackPressed`, `onStart` and the intent reset at the end of `onResume` are untouched.

A test should pin down several behaviours. Each of the four names, in mixed case, opens the same activity with the same url extra as before, both with and without a message (the former only after OK). Null, empty and unknown names open nothing. Each button id opens its view and a foreign id does nothing. Only the three web pages produce an analytics view, and the finder produces none.

@@ -26,10 +26,61 @@
 
 public class VitusActivity extends BaseActivity {
 	
-	private Button btnOrderEResept; 
-	private Button btnFindApotek;
-	private Button btnInformation;
-	private Button vitusHomePage;
+	/**
+	 * The sub views reachable from this screen, by the name a pending notification uses and by
+	 * the button that opens them. Web pages carry their url and analytics screen name; the
+	 * finder opens its own activity and logs nothing.
+	 */
+	private enum SubView {
+		ERESEPT("eresept", R.id.button_vitus_order_eresept, WebViewActivity.class,
+				R.string.url_vitus_eresept, "Vitusapotek e-Resept View"),
+		INFORMATION("information", R.id.button_vitus_information, WebViewActivity.class,
+				R.string.url_vitus_info, "Vitusapotek Information View"),
+		HOMEPAGE("homepage", R.id.button_vitus_homepage, WebViewActivity.class,
+				R.string.url_vitus_home, "Vitusapotek Website"),
+		FINDER("finder", R.id.button_vitus_find_apotek, VitusFinderActivity.class,
+				0, null);
+
+		private final String notificationName;
+		private final int buttonId;
+		private final Class<?> activityClass;
+		private final int urlResId;
+		private final String trackingName;
+
+		SubView(String notificationName, int buttonId, Class<?> activityClass, int urlResId, String trackingName){
+			this.notificationName = notificationName;
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+			this.urlResId = urlResId;
+			this.trackingName = trackingName;
+		}
+
+		boolean opensWebPage(){
+			return activityClass == WebViewActivity.class;
+		}
+
+		// Names are matched ignoring case; a missing, empty or unknown name gives null.
+		static SubView fromNotificationName(String notificationName){
+			if (notificationName == null || notificationName.length() == 0){
+				return null;
+			}
+			for (SubView subView : values()){
+				if (subView.notificationName.equalsIgnoreCase(notificationName)){
+					return subView;
+				}
+			}
+			return null;
+		}
+
+		static SubView fromButtonId(int buttonId){
+			for (SubView subView : values()){
+				if (subView.buttonId == buttonId){
+					return subView;
+				}
+			}
+			return null;
+		}
+	}
 
 	private AdExpander adExpander;
 	
@@ -50,17 +101,12 @@
 	    setTitle(R.string.title_vitus);
 	    setHomeIcon(R.drawable.ic_home_vitus);
 	    
-	    btnOrderEResept	= (Button)findViewById(R.id.button_vitus_order_eresept); 
-	    btnOrderEResept.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-
-	    btnFindApotek = (Button)findViewById(R.id.button_vitus_find_apotek);
-	    btnFindApotek.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-
-		btnInformation = (Button)findViewById(R.id.button_vitus_information);
-		btnInformation.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-		
-		vitusHomePage = (Button)findViewById(R.id.button_vitus_homepage);
-		vitusHomePage.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
+	    // Every sub view button shares the same font, loaded once.
+	    Typeface roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+	    for (SubView subView : SubView.values()){
+	    	Button button = (Button)findViewById(subView.buttonId);
+	    	button.setTypeface(roboto);
+	    }
 		
 		adExpander = (AdExpander) findViewById(R.id.adExpander);
 	}
@@ -83,7 +129,7 @@
 		if (extras != null)	{
 			String notificationTitle = extras.getString("pending_notification_title");
 			String pendingNotification = extras.getString("pending_notification");
-			final String pendingSubView = extras.getString("pending_subview");	
+			final SubView pendingSubView = SubView.fromNotificationName(extras.getString("pending_subview"));
 			// A missing or empty message skips the dialog; sub view names are matched ignoring
 			// case, and an unknown name opens nothing.
 			if (pendingNotification != null && pendingNotification.length() > 0){
@@ -93,30 +139,14 @@
 			    .setNegativeButton(R.string.error_message_ok, new DialogInterface.OnClickListener() {
 			        @Override
 					public void onClick(DialogInterface dialog, int which) {
-			        	if (pendingSubView != null && pendingSubView.length() > 0){
-			        		if (pendingSubView.equalsIgnoreCase("eresept")){
-								showEreseptView();
-							} else if (pendingSubView.equalsIgnoreCase("information")) {
-								showInformationView();
-							} else if (pendingSubView.equalsIgnoreCase("homepage")) {
-								showHomepageView();
-							} else if (pendingSubView.equalsIgnoreCase("finder")) {
-								showFinderView();
-							}	
-			        	}			        	
+			        	if (pendingSubView != null){
+			        		showSubView(pendingSubView);
+			        	}
 			        }
 			     })
-			    .show();		
-			} else if (pendingSubView != null && pendingSubView.length() > 0){
-				if (pendingSubView.equalsIgnoreCase("eresept")){
-					showEreseptView();
-				} else if (pendingSubView.equalsIgnoreCase("information")) {
-					showInformationView();
-				} else if (pendingSubView.equalsIgnoreCase("homepage")) {
-					showHomepageView();
-				} else if (pendingSubView.equalsIgnoreCase("finder")) {
-					showFinderView();
-				}
+			    .show();
+			} else if (pendingSubView != null){
+				showSubView(pendingSubView);
 			}
 			// A plain intent carries no extras, so later resumes show nothing. This runs right
 			// after show() returns, before the user taps OK, which is why the listener keeps
@@ -139,24 +169,12 @@
 	}
 	
 	/**
-	 * Button click handler; any other id falls to the default case and does nothing.
+	 * Button click handler; an id that belongs to no sub view button does nothing.
 	 */
-	public void onClick(View v){		
-		switch (v.getId()){
-		case R.id.button_vitus_find_apotek:
-			showFinderView();
-			break;
-		case R.id.button_vitus_homepage:
-			showHomepageView();
-			break;
-		case R.id.button_vitus_order_eresept:
-			showEreseptView();
-			break;
-		case R.id.button_vitus_information:
-			showInformationView();
-			break;
-		default:			
-			break;
+	public void onClick(View v){
+		SubView subView = SubView.fromButtonId(v.getId());
+		if (subView != null){
+			showSubView(subView);
 		}
 	}
 	
@@ -181,35 +199,15 @@
 		}	
 	}
 	
-	private void showEreseptView(){
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", getString(R.string.url_vitus_eresept));
+	private void showSubView(SubView subView){
+		Intent intent = new Intent(this, subView.activityClass);
 		// Each web page is logged to analytics under its own screen name before it opens;
-		// showFinderView logs nothing.
-		EasyTracker.getTracker().sendView("Vitusapotek e-Resept View");
+		// the finder logs nothing.
+		if (subView.opensWebPage()){
+			intent.putExtra("url", getString(subView.urlResId));
+			EasyTracker.getTracker().sendView(subView.trackingName);
+		}
 		startActivity(intent);
-        overridePendingTransition(0, 0);	
-	}
-	
-	private void showInformationView(){
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", getString(R.string.url_vitus_info));
-		EasyTracker.getTracker().sendView("Vitusapotek Information View");
-		startActivity(intent);
-        overridePendingTransition(0, 0);	
-	}
-	
-	private void showFinderView(){
-		Intent intent = new Intent(this, VitusFinderActivity.class);
-		startActivity(intent);
-        overridePendingTransition(0, 0);	
-	}
-	
-	private void showHomepageView(){
-		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("url", getString(R.string.url_vitus_home));
-		EasyTracker.getTracker().sendView("Vitusapotek Website");
-		startActivity(intent);
-        overridePendingTransition(0, 0);	
+        overridePendingTransition(0, 0);
 	}
 }
